The home screen always opens on the first tab. Anything that launches it, such as a notification about a new friend post or a flow that ends on the user centre, has no way to ask for the friend, publish or personal tab. Callers need a way to name the starting tab when they start the activity. The same should work when an already running home screen is brought back to the front. A recreated activity should still come back on the tab it had saved, and a missing or unknown tab value should change nothing.

Today the starting tab is fixed. initValues builds the four fragments in tab order and calls setDefultData, which sets the main header and commits a replace of list.get(0) into fl_main_content. The only ways to reach another tab are checking a radio button, which goes through the radio group listener, and onRestoreInstanceState, which reads the "index" entry that onSaveInstanceState wrote. Nothing looks at the Intent that started the activity, so a caller that wants the user to land on the friend circle or the user centre has no way to say so. MainFragment already reaches into the static personalRadioButton to jump to the personal tab from inside, which shows that switching tabs from outside a tap is a real need.

The tab index is already the shared language of this class: 0 main, 1 friend, 2 publish, 3 personal. That is the order of list, what the listener passes to selectFragment and showFragment, and what gets saved under "index". So the request should be an int extra with those same values. I add a public constant EXTRA_TAB with the key "tab". Callers must write that name, so it belongs in the class's public surface.

To make the switch I check the matching radio button rather than calling the header setter, selectFragment and showFragment myself. Checking the button fires the group listener. The listener runs exactly the path a tap runs: the header setter, selectFragment (which pauses the old tab and adds or resumes the new one), and showFragment (which hides the rest and records currentFrag). The radio bar then shows the right button. Calling the three methods directly, as onRestoreInstanceState does, would leave the main button checked under the friend content. It would also make a later tap on main a no-op, because the group would see no change. setPersonalDefult already checks personalRadioButton for the same reason, so going through the buttons fits what the class does. A button that is already checked fires nothing, so a request for tab 0 on a fresh start leaves things as they are.

Timing is the subtle part. The listener is attached in initListeners, which the base class probably runs during onCreate. The saved "index" is applied in onRestoreInstanceState, which runs after onCreate. If I applied the extra during onCreate, a recreated activity would first switch to the requested tab and then be switched again by the restore. The restore code does not touch the radio buttons, except through setPersonalDefult, so the bar and the content could disagree. onPostCreate(Bundle) runs after onRestoreInstanceState and receives the same bundle. That makes it the right hook: when savedInstanceState is null the activity is a fresh start and the extra is honoured. When it is not null, the saved tab wins and the intent, which the system hands back unchanged on recreation, is ignored.

For an activity already on screen, onNewIntent delivers later launches. That needs a singleTop or singleTask launch mode in the manifest, which probably applies to a home screen but still has to be checked. There I call setIntent so getIntent reflects the latest request, then apply the same tab logic. An intent without the extra yields the default -1 and falls through to the default branch, so an ordinary relaunch leaves the current tab alone.

Invalid values need no special handling beyond that switch. Anything outside 0 to 3, such as 7 or a negative number, hits default and does nothing. It never reaches list.get, so it cannot throw an index error. I keep the switch over explicit buttons rather than indexing into an array, because the buttons are separate fields, two of them static, and the restore code already uses the same switch shape.

Take a fresh launch with tab 3. Under the present lines the extra is ignored: the main header is set, fragment 0 is placed, and currentFrag stays 0. Under the new lines onPostCreate sees a null bundle and checks personalRadioButton. The listener then runs setPersonalDefult and selectFragment(3), which calls onPause on list.get(0) and adds fragment 3 because it is not added yet. showFragment(3) then shows fragment 3, hides the others and sets currentFrag to 3. Now take a recreation where "index" holds 1 and the intent still carries tab 3. onRestoreInstanceState switches to tab 1 as before. onPostCreate sees a non-null bundle and does nothing, so the user stays on the friend tab.

The existing callers are unaffected. MainFragment still checks personalRadioButton. Both static fields keep their names. dispatchKeyEvent for non-Back keys still falls through to super. No saved key or default changes: "index" is still written and read the same way. I also extend the class comment so it no longer suggests that fragment 0 is the only way to start.

A test should start the activity with tab 3 and assert that personalRadioButton is checked, the same kind of check the home screen tests already make. It should also start with tab 9 and no extra and assert that the main button stays checked. A third case should recreate the activity with a saved index and a conflicting extra and assert that the saved tab is the one shown.

@@ -3,7 +3,9 @@
  * whichever tab is picked. initValues builds the fragment list in tab order and places fragment 0.
  * After that, each check change runs a header setter, then selectFragment to add or resume the
  * target, then showFragment to hide the others and record currentFrag. currentFrag goes into the
- * saved instance state under "index" and is read back on restore. A version check starts with the
+ * saved instance state under "index" and is read back on restore. A fresh start, or a new intent
+ * delivered to the running activity, may name a tab through the "tab" extra; a restored activity
+ * keeps its saved tab instead. A version check starts with the
  * values, and Back must be pressed twice within 3 seconds to finish the activity and kill the
  * process.
  */
@@ -73,6 +75,11 @@
 	private URL url = null;
 	private String name = "";
 	private final int VERSION_CODE = 1;
+	/**
+	 * Intent extra holding the tab to open, as an index into list: 0 main, 1 friend, 2 publish, 3
+	 * personal. A missing or out of range value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void initView() {
@@ -210,6 +217,24 @@
 		}
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onRestoreInstanceState, so a recreated activity keeps its saved tab and only a
+		// fresh start honours the tab asked for by the launching intent.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An activity brought back to the front with a new intent switches to the tab it asks for.
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+
 	private void setMainDefult() {
 		titleBaseTextView.setText(R.string.main_bottom_han);
 		// A resource id of 0 clears the background, so the publish icon from the friend tab
@@ -270,6 +295,31 @@
 				intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			}
+			break;
+		}
+	}
+
+	/**
+	 * Checks the radio button of the tab named by the intent's EXTRA_TAB. The group listener then
+	 * changes the header, the fragment and currentFrag exactly as for a tap; a button already
+	 * checked changes nothing.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		switch (tab) {
+		case 0:
+			mainRadioButton.setChecked(true);
+			break;
+		case 1:
+			friendRadioButton.setChecked(true);
+			break;
+		case 2:
+			publishRadioButton.setChecked(true);
+			break;
+		case 3:
+			personalRadioButton.setChecked(true);
+			break;
+		default:
 			break;
 		}
 	}
